When voice search fails, the user always sees the same "認識できませんでした" toast, whether nothing was said in the expected "◯◯から☓☓まで" form or the spoken departure station matched nothing. The message should say which problem occurred so the user knows what to say differently next time.

In onActivityResult every recognizer result goes through the same filter. A result with no character before から produces no candidate, and so does one whose origin has no match in SearchUtils.findStations. When paramArray ends up empty, the else branch shows "認識できませんでした" and nothing else. The user can't tell a phrasing problem from a station the app doesn't know. Those two failures need opposite fixes: change the sentence structure, or say the station name differently.

I want to keep the parsing as it is and only remember why results were rejected. Before the loop I keep three values: whether any result had the から form, whether any origin matched a station, and the first origin that matched nothing. The existing findStations call on sp.onStation goes into a local boolean, so it still runs once per result that has the から form and the branch it guards is unchanged. Only the failure branch reads these values. A successful search therefore fills the fields and moves focus exactly as before. I considered reporting every rejected station, but a toast has little room, and the recognizer's alternatives are usually variants of one utterance, so the first one is enough.

The message priority is as follows. If no result had から after at least one character, the toast adds the expected phrasing. If some had it but no origin ever matched, it names the first unmatched origin. Otherwise it stays the plain "認識できませんでした". That last case covers an unknown destination or an unparsable time. Those are found far down in the parsing, and I leave them to the generic text. The unknown origin is reported only when no origin matched in any result. Otherwise a later result that failed on its destination would be blamed on an earlier result's origin. Every message keeps the original prefix and Toast.LENGTH_LONG.

Example: a single result "えっと東京から横浜まで" whose origin "えっと東京" matches no station gives paramArray empty. Today it shows "認識できませんでした". With the change it shows that line followed by 出発駅「えっと東京」が見つかりません. A result "東京横浜" gives the phrasing hint. A test should pin all three messages, and also that a successful parse shows no toast.

@@ -349,6 +349,11 @@
             // time option, so its time is left out of the vote.
             ArrayList<SearchRecord> paramArray = new ArrayList<SearchRecord>();
             ArrayList<Boolean> trainUndecidedArray = new ArrayList<Boolean>();
+            // Kept for the failure message: whether any result had the から form, whether any
+            // origin matched a station, and the first origin that matched none.
+            boolean sawFromMarker = false;
+            boolean anyOriginFound = false;
+            String unknownOrigin = null;
             for (int i = 0; i < results.size(); i++) {
                 // Half-width and full-width spaces are removed so that the substring offsets below
                 // count only spoken characters.
@@ -357,10 +362,16 @@
                 // indexOf > 0 needs at least one character before から; a result that starts with it
                 // or lacks it yields no candidate.
                 if (result.indexOf("から") > 0) {
+                    sawFromMarker = true;
                     sp.onStation = result.substring(0, result.indexOf("から"));
                     // The origin must match at least one station, or the result is dropped without
                     // further parsing.
-                    if (SearchUtils.findStations(this, sp.onStation).size() != 0) {
+                    boolean originFound = SearchUtils.findStations(this, sp.onStation).size() != 0;
+                    anyOriginFound |= originFound;
+                    if (!originFound && unknownOrigin == null) {
+                        unknownOrigin = sp.onStation;
+                    }
+                    if (originFound) {
                         // 到着駅の後ろで読み飛ばす文字数
                         int skip = 2;
                         // With an explicit まで, skip stays 2 for that marker's length.
@@ -579,7 +590,17 @@
                 }
                 fillFields(today);
             } else {
-                Toast.makeText(this, "認識できませんでした", Toast.LENGTH_LONG).show();
+                // The message names the first thing that went wrong, so the user knows what to
+                // say differently next time.
+                String message;
+                if (!sawFromMarker) {
+                    message = "認識できませんでした\n「◯◯から☓☓まで」の形で話してください";
+                } else if (!anyOriginFound && unknownOrigin != null) {
+                    message = "認識できませんでした\n出発駅「" + unknownOrigin + "」が見つかりません";
+                } else {
+                    message = "認識できませんでした";
+                }
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             }
             // Unless focus was sent to a field needing correction, it goes to the via field, muted
             // with threshold 9999 so no dropdown opens.
